The alarm push tests only cover the first alarm of a fresh session. Nothing checks that alarms still arrive once the first one has been seen, once the alarm service has been started a second time, or once the account has logged in again after being kicked. A broken listener in any of these states means silent alarms on a fish pond. Two waits also read the notification text without checking that a notification exists yet. Coverage should extend to these states, and the checks for seeing an alarm should be shared so that every test asserts them the same way.

The tests bring an account online through `online`. Then the stub app server raises alarms, or the stub XMPP server kicks the session. Every test that raises an alarm raises it into the same state: a session that has just logged in and whose first popup has not been touched. That is the easiest state to get right. The risky states come later in the service's life. The user sees an alarm and later gets another. Home asks for the service again while it is running. The server kicks the account and the user chooses to log in again. In each case the message listener has to survive, or be registered again, and nothing pins that down today.

Seeing an alarm is checked in one place only, in the middle of `alarmShowsPopupAndNotificationAndOpensTheAlarmLog`. There the test taps `btn_window_see`, asserts that `popup()` and `alarmNotification()` are null, and takes the next started activity. It never asserts that this activity is `GaoJingLogActivity`. It only passes the intent to `Flow.open`. If I want several tests to see an alarm, copying those five lines around invites drift. So I will pull them into one private helper that taps the button, asserts that both the popup and notification 10 are gone, and asserts that the started intent targets `GaoJingLogActivity` before returning it. The first test then opens the log from that helper's result. That is a sharper check than before, not a looser one, because the component name is now asserted too.

The second weakness is in the waits. `aSecondAlarmShowsItsDeviceInPopupAndNotification` waits for `popup() != null` and then waits on a lambda that calls `alarmNotification().extras`. The popup and the notification are probably posted one after the other, not together. So the notification can still be missing when the second wait first runs, and the lambda then throws a NullPointerException instead of returning false. Whether `Flow.until` swallows that is a detail of `Flow` I would rather not depend on. A small helper that returns the notification text, or null when no notification is shown, makes these waits safe. Since `String.equals(null)` is false, `Flow.string(R.string.bj_type_two_detail).equals(alarmText())` simply keeps waiting. I use it in that test and in the manual-mode wait of `lowOxygenAlarmsTellAutoFromManualMode`. I leave the plain assertions that run after a successful wait alone, because there the notification is known to exist.

For `aSecondStartKeepsOneLoginLoop`, the present test counts only threads created by `RingService` after the second start. A second start could pass that check and still break delivery. For example, it might register the message listener a second time, so each alarm would be handled twice, or it might drop the listener altogether. I will keep the `Servers` returned by `online`. After the thread check, I raise alarm 01 on D0917005 and wait for both the popup and the notification. Then I wait a further 500 ms, the same pause `online` already uses for the listener. After that I assert that exactly one popup is on the window manager and that the notification text is `bj_type_one_detail`. `popup()` returns only the first matching view, so it cannot tell one popup from two. I need a counting helper that walks `ShadowWindowManagerImpl.getViews()` in the same way and counts the views that hold `tv_window_detail`. I am leaving `popup()` itself untouched, so every existing caller gets the same result.

Now take an alarm that follows an alarm the user has seen. Seeing removes the popup view and cancels notification 10. If the service keeps a reference to the removed view, or sets a "shown" flag that is never reset, the next alarm can be lost or can throw. The new test logs in with D0917006, raises 01, waits for both outputs and sees it through the helper. It then raises 02 on the same device. Under the present tests, nothing covers this sequence. Under the new test, the wait ends only once the popup is back and the notification text equals `bj_type_two_detail`. The popup must then read the device label followed by `:Aerator--` and the `bj_type_two_detail` text. There must be exactly one popup. The notification's saved intent must carry `deviceId` D0917006. Seeing this alarm again must once more start the alarm log.

The manual-mode case in `lowOxygenAlarmsTellAutoFromManualMode` checks that code 67 sets `FLAG_INSISTENT`, so the sound repeats. The comment there says the sound goes on until the alarm is seen, but the test stops before the alarm is seen. I will end that test by calling the seeing helper. Notification 10 must then be cancelled, which is what ends an insistent sound, and the popup must be gone. Take code 67 as the example. Today the test ends with the bit set and a live notification. With the new ending, the last state is `alarmNotification()` returning null, and `GaoJingLogActivity` has been started.

The login-elsewhere test is the most important gap. After the first kick, the positive button logs in again, and the test only waits until `servers.xmpp.isOnline(id)`. Being online proves the connection and login. It says nothing about the chat or message listener, which `online` itself notes is added just after login. A re-login path that rebuilds the connection but forgets the listener passes today. It would still fail users, because every later alarm would be silent. After the re-login I wait 500 ms, for the same reason as in `online`. Then I raise 01 on D0918001, wait for the popup and the `bj_type_one_detail` text, check the popup line, and see the alarm.

Seeing the alarm in that test keeps the rest of it intact. The later steps read `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStoppedService()`. Neither is affected by a started activity or by a removed window-manager view. Clearing the popup also means the second kick runs against a clean screen, as it did before.

I also considered adding a test that raises an alarm after the user chooses to stop and asserts that nothing shows. In that test, Robolectric only records the stop request and does not destroy the service, and I do not know whether the stub XMPP server queues messages for offline accounts. Asserting absence would then need an arbitrary sleep and could pass for the wrong reason. I will leave that out rather than add a check whose meaning is unclear.

Another choice would be to make `popup()` return a list and adapt every caller. That would touch every existing assertion for no gain. A separate counting method keeps the existing lines as they are and states its purpose plainly.

Some edge cases follow. The new helpers are static and read only the application's system services, just as `alarmNotification` and `popup` do, so they work in any test. The text helper returns null when no notification exists, so waits on it never throw. The seeing helper asserts on `popup()` after the click, so if a second popup were stacked beneath the first, that assertion would fail too. That matches the single-popup expectation in the other tests.

Account and device ids stay distinct across tests: 13909170006 and D0917006 are new. The stub servers may be shared through `Flow.servers()`, and distinct ids keep the tests from seeing each other's state. Nothing outside this test class changes. The new code calls only what the file already uses: `Flow`, `raiseAlarm`, `kick`, `isOnline`, the shadows, and string and id resources that are already referenced here.

@@ -92,6 +92,37 @@
 		return shadowOf(nm).getNotification(10);
 	}
 
+	/** The text of the alarm notification, or null while none is shown. */
+	private static String alarmText() {
+		Notification n = alarmNotification();
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Taps the see button of the alarm popup, checks that the popup and notification 10 are gone and
+	 * that the alarm log was started, and returns the intent that starts it.
+	 */
+	private static Intent see() {
+		popup().findViewById(R.id.btn_window_see).performClick();
+		assertNull(popup());
+		assertNull(alarmNotification());
+		Intent see = shadowOf(app()).getNextStartedActivity();
+		assertEquals(GaoJingLogActivity.class.getName(), see.getComponent().getClassName());
+		return see;
+	}
+
+	/** How many alarm popups are on the screen at once. */
+	private static int popupCount() {
+		WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+		int count = 0;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (v.findViewById(R.id.tv_window_detail) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The alarm popup shown over the screen, or null. */
 	private static View popup() {
 		WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
@@ -123,11 +154,7 @@
 
 		// Seeing the alarm removes the popup, cancels notification 10 and starts the alarm log,
 		// which is opened here from that intent.
-		popup.findViewById(R.id.btn_window_see).performClick();
-		assertNull(popup());
-		assertNull(alarmNotification());
-		Intent see = shadowOf(app()).getNextStartedActivity();
-		GaoJingLogActivity log = Flow.open(GaoJingLogActivity.class, see);
+		GaoJingLogActivity log = Flow.open(GaoJingLogActivity.class, see());
 		View row = ((ListView) log.findViewById(R.id.gaojinglogs)).getAdapter().getView(0, null, null);
 		// The log row joins the device name and the detail with a single dash.
 		assertEquals("Aerator-" + Flow.string(R.string.bj_type_one_detail), Flow.text(row, R.id.gaojingmsg));
@@ -141,8 +168,9 @@
 		Flow.until(() -> popup() != null);
 		// A second alarm, code 02 for Pump, replaces the text of the same notification.
 		servers.app.raiseAlarm("D0917004", "02");
-		Flow.until(() -> Flow.string(R.string.bj_type_two_detail)
-				.equals(alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		// The notification may still be missing when the popup is already up, so its text is read
+		// null-safely.
+		Flow.until(() -> Flow.string(R.string.bj_type_two_detail).equals(alarmText()));
 		assertEquals(Flow.string(R.string.bottom_nav_device) + ":Pump--" + Flow.string(R.string.bj_type_two_detail),
 				Flow.text(popup(), R.id.tv_window_detail));
 		// The notification's intent carries the device of the latest alarm, not the first one.
@@ -151,7 +179,7 @@
 
 	@Test
 	public void aSecondStartKeepsOneLoginLoop() throws Exception {
-		online("13909170005", "D0917005");
+		Servers servers = online("13909170005", "D0917005");
 		// Threads are recorded before the second start, so only threads made after it are counted.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		// Home's receiver asks for the alarm service again; the system hands the request to the running one.
@@ -161,6 +189,14 @@
 		ring.startCommand(0, 2);
 		// The second start must add no thread from RingService.
 		assertTrue(Flow.threadsOf(RingService.class, before).isEmpty());
+		// The running service must still deliver alarms, and through one listener only: one alarm
+		// gives one popup.
+		servers.app.raiseAlarm("D0917005", "01");
+		Flow.until(() -> popup() != null && alarmNotification() != null);
+		// Gives a second listener, if there were one, time to add its popup as well.
+		Thread.sleep(500);
+		assertEquals(1, popupCount());
+		assertEquals(Flow.string(R.string.bj_type_one_detail), alarmText());
 	}
 
 	@Test
@@ -176,10 +212,29 @@
 
 		// 67: low oxygen in manual mode: the sound goes on until the alarm is seen.
 		servers.app.raiseAlarm("D0917002", "67");
-		Flow.until(() -> Flow.string(R.string.bj_type_nine_hand_detail)
-				.equals(alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		Flow.until(() -> Flow.string(R.string.bj_type_nine_hand_detail).equals(alarmText()));
 		// In manual mode the bit is set, so the sound repeats until the alarm is seen.
 		assertEquals(Notification.FLAG_INSISTENT, alarmNotification().flags & Notification.FLAG_INSISTENT);
+		// Seeing the manual-mode alarm cancels notification 10, which ends the repeating sound.
+		see();
+	}
+
+	@Test
+	public void anAlarmAfterOneIsSeenShowsAgain() throws Exception {
+		Servers servers = online("13909170006", "D0917006");
+		servers.app.raiseAlarm("D0917006", "01");
+		Flow.until(() -> alarmNotification() != null && popup() != null);
+		see();
+
+		// A later alarm must bring the popup and notification 10 back, with its own text.
+		servers.app.raiseAlarm("D0917006", "02");
+		Flow.until(() -> popup() != null && Flow.string(R.string.bj_type_two_detail).equals(alarmText()));
+		assertEquals(Flow.string(R.string.bottom_nav_device) + ":Aerator--" + Flow.string(R.string.bj_type_two_detail),
+				Flow.text(popup(), R.id.tv_window_detail));
+		assertEquals(1, popupCount());
+		assertEquals("D0917006", shadowOf(alarmNotification().contentIntent).getSavedIntent().getStringExtra("deviceId"));
+		// Seeing it again starts the alarm log once more.
+		see();
 	}
 
 	@Test
@@ -196,6 +251,13 @@
 		// The positive button logs in again, and the account comes back online.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Flow.until(() -> servers.xmpp.isOnline(id));
+		// The new session must carry alarms again; its message listener is added just after the login.
+		Thread.sleep(500);
+		servers.app.raiseAlarm("D0918001", "01");
+		Flow.until(() -> popup() != null && Flow.string(R.string.bj_type_one_detail).equals(alarmText()));
+		assertEquals(Flow.string(R.string.bottom_nav_device) + ":Aerator--" + Flow.string(R.string.bj_type_one_detail),
+				Flow.text(popup(), R.id.tv_window_detail));
+		see();
 
 		servers.xmpp.kick(id);
 		// The second kick must bring up a new dialog, not the first one again.
